Saving a workflow's batch-operation settings handles three node lists: selected nodes, forward to to-do, and countersign. Each list has its own copy of the same store-and-describe steps, once for new settings and again for existing ones. The text describing the direct-submit types in the log is repeated in the same way. A fix to one copy is easily missed in the others, and one comment already contradicts the code beneath it. Each rule should exist in one place, so the next change to these lists is safe. Stored keys, log contents and results must stay exactly as they are.

The save has two paths, chosen by whether settings already exist for the workflow. Each path walks through the same three node lists, stores each one through MultiDataUtilNew, puts the returned key on the entity and resolves a display text for the log. Nothing in those steps depends on which list is being handled, apart from the scene constant and the setters involved, yet every list spells them out in full.

The update path shows the cost most clearly. For the forward list it reads the stored key and adds a list if that key is zero or below. Otherwise it records the old display text and updates in place, and then it resolves the new text. The countersign list repeats this with other names. The selected nodes repeat it once more with the condition turned round, testing for a key above zero first. A reader has to compare three blocks to find out that they follow one rule.

The shared nodeMultiKey variable is a small symptom of the same thing. Its comment says that it is used only on the update path and that the add path keeps its key local to the non-empty check. The add path in fact assigns that same outer variable. Declaring the key inside the non-empty check makes the scope match what the comment meant, and the comment can go.

I want one method per path that handles one list: addNodeList for a workflow with no settings and updateNodeList for one that has them. The caller passes the ids, the scene and the setters that receive display text, and gets the key back to store. Passing setters as Consumer<String> keeps the entity's fields out of the helpers, so execute still shows which list goes into which field.

I considered folding both paths into a single method that treats a missing key as zero. The two paths disagree on one point, though. On the add path the forward and countersign texts are resolved only when the returned key is above zero, while on the update path the new text is resolved whatever key comes back. One method would need a flag for that, or would quietly change what the log gets. Two short methods state the difference openly.

A table describing each list with its scene, getter and setter is another option, with a loop over it. It would need one common type for the three stored keys, and the selected-node key is handled as a nullable Long while the other two are read into a plain long. For three lists that is more machinery than the duplication justifies, and direct calls are easier to follow in a debugger.

The selected nodes on the add path stay as an explicit block. There an empty selection is skipped altogether, so no list is stored and the foreign key is never set on the entity. The other two lists always go through addData, even when empty. Sending the selected nodes through addNodeList would also put their display text behind the key check, which today's code does not do. A comment next to the block records why it stands apart.

Order matters inside updateNodeList. The old display text is looked up with the stored key, and updateData receives that same key, so the old text has to be read before the write or the log would probably show the new nodes on both sides. The new text is resolved after the write. That is the sequence all three blocks follow now, and the helper keeps it.

Take an update where the stored forward key is 57 and the request carries nodes "12" and "15". Today the code resolves the text for 57 onto the old entity, calls updateData with 57 and [12, 15], stores the returned key and resolves its text onto the new entity. With updateNodeList the storedKey of 57 is above zero, so the same calls happen with the same values in the same order. If the stored key is 0, both versions call addData with [12, 15] and leave the old entity's text alone.

The stored foreign key of the selected nodes may be null, and today's condition guards against that. I turn null into 0 before calling the helper, which lands in the adding branch just as the present else does. An update with no stored key and an empty selection therefore still calls addData with an empty list. That looks odd beside the add path, but whether it is intended is a separate question, and I leave it alone.

The direct-submit text follows the same pattern. On update, both branches of the condition fill the old entity with an identical expression, and only the new entity's line differs. Since submitTypeOption is the value that ends up on the new entity, one method that looks at an entity's own option serves both sides. Say the old settings have option 1 with ids "1,3" and the request has option 0. Today the old side gets the labels for 1 and 3 and the new side gets the blank text; fillSubmitTypeLogValue, called on each entity, gives the same. It relies on getSubmitTypeOption returning what was set, which is probably a plain accessor.

Reading the request has its own duplicate. The selected nodes are parsed by an inline stream, while the other two lists go through getNodeIdFromNodeBrowser, which does the same thing. If that method takes the field name and fetches the browser list itself, all three become one-line calls and the casts sit in one place. A missing field still gives an empty list, and entries "12" and "15" still become [12, 15] in request order.

The two storage helpers declare throws Exception. execute already turns any exception into a logged error and a false result, as the comment at the top of the class says, so catching inside the helpers would only hide failures from it. The service that runs this command builds it from the request map and the user, and that constructor is untouched, so nothing changes for it.

Tests should pin down the places where the copies differ. On the add path, an empty selection must leave the foreign key unset, and a forward list whose returned key is 0 must store 0 without asking for a display text. On the update path, a null foreign key must lead to addData, and a stored key above zero must have its old text read before updateData is called. For the direct-submit text, the useful cases are a change from option 1 to 0 and one from 0 to 1, checking both the old and the new value each time.

@@ -2,7 +2,8 @@
  * Saves a workflow's batch-operation settings from a request map and writes an audit log entry for
  * the change. execute parses the map into a new WfpBatchSubmitEntity and loads the stored settings
  * through GetBatchSubmitCmd. It then takes an add path or an update path for the three node lists
- * kept through MultiDataUtilNew, storing each returned key on the entity. The add path finishes
+ * kept through MultiDataUtilNew, storing each returned key on the entity; addNodeList and
+ * updateNodeList hold the steps that the lists share on each path. The add path finishes
  * with DoAddBatchSubmitCmd and the update path with DoUpdateBatchSubmitCmd; on update the old
  * entity also gets display names filled in, so the log can show the values before and after. An
  * Exception thrown anywhere in execute is logged and the method returns false.
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -81,28 +83,18 @@
 
 			WfpNodeScopeEnum selectOptions = WfpNodeScopeEnum.getNodeScope(Integer.parseInt((String)objectMap.get("selectOptions")));
 
-			List<Map<String, Object>> selectNodes = (List)objectMap.get("selectNodes");
-			// Stays an empty list when selectNodes is absent, so the join below yields "" rather
-			// than failing.
-			List<Long> selectNodeIds = new java.util.ArrayList<>();
-			if(selectNodes != null){
-				selectNodeIds = selectNodes.stream()
-						.map(wfNodeBrowserEntity-> {
-							return Long.parseLong((String) wfNodeBrowserEntity.get("id"));//待提报批注节点id值
-						})
-						.collect(Collectors.toList());
-			}
+			//待提报批注节点id值
+			// An empty list when selectNodes is absent, so the join below yields "" rather than
+			// failing.
+			List<Long> selectNodeIds = getNodeIdFromNodeBrowser("selectNodes");
 			int allowTurnTodo = DataTransUtil.getIntValue(objectMap.get("allowTurnTodo"));
 			int turnTodoOption = DataTransUtil.getIntValue(objectMap.get("turnTodoOption"));
-			List<Map<String, Object>> turnTodoNodeBrowser = (List)objectMap.get("turnTodoNodeBrowser");
-			// Same parsing as selectNodes, through the shared helper.
-			List<Long> turnTodoNodeList = getNodeIdFromNodeBrowser(turnTodoNodeBrowser);
+			List<Long> turnTodoNodeList = getNodeIdFromNodeBrowser("turnTodoNodeBrowser");
 
 			//加签
 			int allowConsult = DataTransUtil.getIntValue(objectMap.get("allowConsult"));
 			int consultOption = DataTransUtil.getIntValue(objectMap.get("consultOption"));
-			List<Map<String, Object>> consultNodeBrowser = (List)objectMap.get("consultNodeBrowser");
-			List<Long> consultNodeList = getNodeIdFromNodeBrowser(consultNodeBrowser);
+			List<Long> consultNodeList = getNodeIdFromNodeBrowser("consultNodeBrowser");
 
 			//是否提交/直接提交
 			int submitTypeOption = DataTransUtil.getIntValue(objectMap.get("submitTypeOption"));
@@ -131,38 +123,25 @@
 			WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId, user);
 			logEntity.setTargetName(baseInfoEntity.getWorkflowName());
 
-			// Assigned on the update path and used only there; the add path keeps its key local to
-			// the non-empty check.
-			long nodeMultiKey;
 			if(wfpBatchSubmitEntityOld == null){
 				//新增：
 				//选中节点（待提报批注节点）
+				// Not handled by addNodeList: an empty selection stores no list at all and leaves
+				// the foreign key unset.
 				if(selectNodeIds != null && !selectNodeIds.isEmpty()) {
-					nodeMultiKey = MultiDataUtilNew.addData(workflowId, selectNodeIds, MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, user);
+					long nodeMultiKey = MultiDataUtilNew.addData(workflowId, selectNodeIds, MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, user);
 					wfpBatchSubmitEntity.setForeignKey(nodeMultiKey);
 					String nodesName= TransNodeMultiDataCNName.transMultiDataCNName(nodeMultiKey, MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, user);
 					wfpBatchSubmitEntity.setSelectNodesCn(nodesName);
 				}
 				//允许转发待办
-				long turnTodoNodeFk = MultiDataUtilNew.addData(workflowId, turnTodoNodeList, MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, user);
-				// A key above zero means a list was stored, so only then is its display text
-				// resolved for the log.
-				if (turnTodoNodeFk > 0){
-					wfpBatchSubmitEntity.setTurnTodoNodeLogValue(TransNodeMultiDataCNName.transMultiDataCNName(turnTodoNodeFk, MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, user));
-				}
-				wfpBatchSubmitEntity.setTurnTodoNode(turnTodoNodeFk);
+				wfpBatchSubmitEntity.setTurnTodoNode(addNodeList(workflowId, turnTodoNodeList,
+						MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, wfpBatchSubmitEntity::setTurnTodoNodeLogValue));
 				//流程加签
-				long consultNodeFk = MultiDataUtilNew.addData(workflowId, consultNodeList, MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, user);
-				if (consultNodeFk > 0){
-					wfpBatchSubmitEntity.setConsultNodeLogValue(TransNodeMultiDataCNName.transMultiDataCNName(consultNodeFk, MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, user));
-				}
-				wfpBatchSubmitEntity.setConsultNode(consultNodeFk);
+				wfpBatchSubmitEntity.setConsultNode(addNodeList(workflowId, consultNodeList,
+						MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, wfpBatchSubmitEntity::setConsultNodeLogValue));
 				//直接提交
-				if(submitTypeOption == 0){
-					wfpBatchSubmitEntity.setSubmitTypeLogValue("");
-				}else{
-					wfpBatchSubmitEntity.setSubmitTypeLogValue(getSubmitTypeLogValue(wfpBatchSubmitEntity.getSubmitType()));
-				}
+				fillSubmitTypeLogValue(wfpBatchSubmitEntity);
 
 				// 添加
 				String msg = SystemEnv.getHtmlLabelName(206897 , "添加批量操作设置");
@@ -172,55 +151,27 @@
 			}else {
 				// 修改
 				Long nodeMultiKeyTemp = wfpBatchSubmitEntityOld.getForeignKey();
-				if(null != nodeMultiKeyTemp && nodeMultiKeyTemp > 0) {
-					String oldNodesName= TransNodeMultiDataCNName.transMultiDataCNName(nodeMultiKeyTemp, MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, user);
-					wfpBatchSubmitEntityOld.setSelectNodesCn(oldNodesName);
-					nodeMultiKey = MultiDataUtilNew.updateData(workflowId, nodeMultiKeyTemp,  selectNodeIds, MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, user);
-				}else{
-					// With no stored key, a new selected-node list is added, even when
-					// selectNodeIds is empty.
-					nodeMultiKey = MultiDataUtilNew.addData(workflowId, selectNodeIds, MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, user);
-				}
-
-				String newNodesName= TransNodeMultiDataCNName.transMultiDataCNName(nodeMultiKey, MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, user);
-				wfpBatchSubmitEntity.setSelectNodesCn(newNodesName);
-				wfpBatchSubmitEntity.setForeignKey(nodeMultiKey);
+				// This key may be null; 0 makes updateNodeList treat it as no stored list.
+				long selectNodesKey = nodeMultiKeyTemp == null ? 0L : nodeMultiKeyTemp;
+				wfpBatchSubmitEntity.setForeignKey(updateNodeList(workflowId, selectNodesKey, selectNodeIds,
+						MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES,
+						wfpBatchSubmitEntityOld::setSelectNodesCn, wfpBatchSubmitEntity::setSelectNodesCn));
 				// Reusing the stored id makes the update target the existing settings row.
 				wfpBatchSubmitEntity.setId(wfpBatchSubmitEntityOld.getId());
 
 				//允许转发待办
-				long turnTodoNode = wfpBatchSubmitEntityOld.getTurnTodoNode();
-				if(turnTodoNode <= 0) {
-					turnTodoNode = MultiDataUtilNew.addData(workflowId, turnTodoNodeList,  MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, user);
-				}else {
-					wfpBatchSubmitEntityOld.setTurnTodoNodeLogValue(TransNodeMultiDataCNName.transMultiDataCNName(turnTodoNode, MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, user));
-					turnTodoNode = MultiDataUtilNew.updateData(workflowId, turnTodoNode, turnTodoNodeList, MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, user);
-				}
-				wfpBatchSubmitEntity.setTurnTodoNode(turnTodoNode);
-				// Resolved again after the write, so the new entity's log text reflects the
-				// updated list.
-				wfpBatchSubmitEntity.setTurnTodoNodeLogValue(TransNodeMultiDataCNName.transMultiDataCNName(turnTodoNode, MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, user));
+				wfpBatchSubmitEntity.setTurnTodoNode(updateNodeList(workflowId, wfpBatchSubmitEntityOld.getTurnTodoNode(), turnTodoNodeList,
+						MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO,
+						wfpBatchSubmitEntityOld::setTurnTodoNodeLogValue, wfpBatchSubmitEntity::setTurnTodoNodeLogValue));
 				//流程加签
-				long consultNode = wfpBatchSubmitEntityOld.getConsultNode();
-				if(consultNode <= 0) {
-					consultNode = MultiDataUtilNew.addData(workflowId, consultNodeList, MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, user);
-				}else{
-					wfpBatchSubmitEntityOld.setConsultNodeLogValue(TransNodeMultiDataCNName.transMultiDataCNName(consultNode, MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, user));
-					consultNode = MultiDataUtilNew.updateData(workflowId, consultNode, consultNodeList, MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, user);
-				}
-				wfpBatchSubmitEntity.setConsultNode(consultNode);
-				wfpBatchSubmitEntity.setConsultNodeLogValue(TransNodeMultiDataCNName.transMultiDataCNName(consultNode, MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, user));
+				wfpBatchSubmitEntity.setConsultNode(updateNodeList(workflowId, wfpBatchSubmitEntityOld.getConsultNode(), consultNodeList,
+						MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT,
+						wfpBatchSubmitEntityOld::setConsultNodeLogValue, wfpBatchSubmitEntity::setConsultNodeLogValue));
 
 				//直接提交
-				if(submitTypeOption == 0){
-					// The old log text depends on the old option and the new text on the new
-					// option; both branches fill the old side the same way.
-					wfpBatchSubmitEntityOld.setSubmitTypeLogValue(wfpBatchSubmitEntityOld.getSubmitTypeOption() == 0 ? "" : getSubmitTypeLogValue(wfpBatchSubmitEntityOld.getSubmitType()));
-					wfpBatchSubmitEntity.setSubmitTypeLogValue("");
-				}else{
-					wfpBatchSubmitEntityOld.setSubmitTypeLogValue(wfpBatchSubmitEntityOld.getSubmitTypeOption() == 0 ? "" : getSubmitTypeLogValue(wfpBatchSubmitEntityOld.getSubmitType()));
-					wfpBatchSubmitEntity.setSubmitTypeLogValue(getSubmitTypeLogValue(wfpBatchSubmitEntity.getSubmitType()));
-				}
+				// The old log text depends on the old option and the new text on the new option.
+				fillSubmitTypeLogValue(wfpBatchSubmitEntityOld);
+				fillSubmitTypeLogValue(wfpBatchSubmitEntity);
 
 				String msg = SystemEnv.getHtmlLabelName(206898 , "修改批量操作设置");
 				logEntity.setOperatedesc(msg);
@@ -264,18 +215,60 @@
 		return value;
 	}
 
-	private List<Long> getNodeIdFromNodeBrowser(List<Map<String, Object>> nodeBrowser) {
-		// A null browser list yields an empty list; otherwise each entry's "id" string is parsed
-		// to a Long.
-		List<Long> nodeList = new java.util.ArrayList<>();
-		if(nodeBrowser != null){
-			nodeList = nodeBrowser.stream()
-					.map(wfNodeBrowserEntity-> {
-						return Long.parseLong((String) wfNodeBrowserEntity.get("id"));
-					})
-					.collect(Collectors.toList());
-		}
-		return nodeList;
+	/**
+	 * Stores one node list for a workflow that has no settings yet.
+	 *
+	 * @param logValueSetter receives the list's display text for the log, if a list was stored
+	 * @return the key of the list, to be kept on the entity
+	 */
+	private long addNodeList(long workflowId, List<Long> nodeIds, MultiDataSceneEnum scene,
+			Consumer<String> logValueSetter) throws Exception {
+		long nodeKey = MultiDataUtilNew.addData(workflowId, nodeIds, scene, user);
+		// A key above zero means a list was stored, so only then is its display text resolved
+		// for the log.
+		if (nodeKey > 0){
+			logValueSetter.accept(TransNodeMultiDataCNName.transMultiDataCNName(nodeKey, scene, user));
+		}
+		return nodeKey;
+	}
+
+	/**
+	 * Stores one node list for a workflow that already has settings.
+	 *
+	 * @param storedKey         key held by the old settings; zero or below means no stored list
+	 * @param oldLogValueSetter receives the display text before the write, if a list was stored
+	 * @param newLogValueSetter receives the display text after the write
+	 * @return the key of the list, to be kept on the new entity
+	 */
+	private long updateNodeList(long workflowId, long storedKey, List<Long> nodeIds, MultiDataSceneEnum scene,
+			Consumer<String> oldLogValueSetter, Consumer<String> newLogValueSetter) throws Exception {
+		long nodeKey;
+		if(storedKey > 0){
+			// Resolved before the write, so the old entity's log text shows the previous list.
+			oldLogValueSetter.accept(TransNodeMultiDataCNName.transMultiDataCNName(storedKey, scene, user));
+			nodeKey = MultiDataUtilNew.updateData(workflowId, storedKey, nodeIds, scene, user);
+		}else{
+			// With no stored key, a new list is added, even when nodeIds is empty.
+			nodeKey = MultiDataUtilNew.addData(workflowId, nodeIds, scene, user);
+		}
+		// Resolved again after the write, so the new entity's log text reflects the updated list.
+		newLogValueSetter.accept(TransNodeMultiDataCNName.transMultiDataCNName(nodeKey, scene, user));
+		return nodeKey;
+	}
+
+	/**
+	 * Reads the node ids chosen in one browser field of the request, in request order.
+	 */
+	private List<Long> getNodeIdFromNodeBrowser(String fieldName) {
+		List<Map<String, Object>> nodeBrowser = (List)objectMap.get(fieldName);
+		// A missing field yields an empty list; otherwise each entry's "id" string is parsed to
+		// a Long.
+		if(nodeBrowser == null){
+			return new java.util.ArrayList<>();
+		}
+		return nodeBrowser.stream()
+				.map(wfNodeBrowserEntity-> Long.parseLong((String) wfNodeBrowserEntity.get("id")))
+				.collect(Collectors.toList());
 	}
 
 	private String getSumitTypeIdStr(List<Map<String, Object>> submitTypeBrowser){
@@ -285,6 +278,14 @@
 			submitTypeStr = submitTypeBrowser.stream().map(entity->DataTransUtil.null2String(entity.get("id"))).collect(Collectors.joining(","));
 		}
 		return submitTypeStr;
+	}
+
+	/**
+	 * Sets the entity's submit type text for the log from its own option and submit type ids.
+	 */
+	private void fillSubmitTypeLogValue(WfpBatchSubmitEntity entity){
+		// With option 0 the ids are not translated, even if some are present.
+		entity.setSubmitTypeLogValue(entity.getSubmitTypeOption() == 0 ? "" : getSubmitTypeLogValue(entity.getSubmitType()));
 	}
 
 	private String getSubmitTypeLogValue(String submitTypeStr){
